When remote config changes the list style, the category style or the category icon version, nothing tells the rest of the app. The new values are written to preferences, but the getters keep returning their cached answers until something happens to call reset(). Today that only happens by chance in one view holder. Screens that want to react to a new style have no signal to listen for. The config should announce on the EventBus which of these switches actually changed in a save, and stay silent when nothing changed. Existing getters and the menu icon event must behave as they do now.

Today saveRemoteConfig parses the raw string and writes three values unconditionally: list_new, cate_new, and the icon version under cate_icon_v_new. The only thing it broadcasts is the menu icon, and only when a non-empty one arrives. The getters isListNew, isCateNew and isCateIconChanged each cache their first answer in a Boolean field until reset() clears it. So a freshly saved style stays invisible until someone calls reset().

From what I know of the program, the only caller of reset() is NewsMultiImageViewHolder. MainFragment, CategoryDrawer, NewsListAdapter and ImageLayoutCache read the getters but never learn that a save happened. No code knows when a save is worth reacting to, so reset() ends up called from a view holder rather than in response to a change. The gap is a change signal. The caching is not the problem.

I considered having saveRemoteConfig clear the cached fields itself. I am not doing that. The cache looks deliberate: it keeps the feed and the drawer consistent within a session, so a half-scrolled list does not switch layouts under the user. Clearing it silently would change what every caller gets mid-session, and callers like ImageLayoutCache would probably compute layouts with mixed styles. It is better to keep the getters exactly as they are and let subscribers choose when to call reset().

I also considered posting the existing EventName for style changes. EventName carries the menu icon string, and its subscribers treat it as an icon. Reusing it would make them try to load a bogus icon. A dedicated event type is cleaner. I am nesting it in the config class as StyleChangedEvent so the change needs no new file and no new import, because EventBus is already imported. It carries three read-only flags: isListStyleChanged, isCateStyleChanged and isCateIconVersionChanged. A subscriber can then react only to the part it renders. The drawer cares about category style and icons, and the feed cares about list style.

Change detection compares each incoming value with what is stored before overwriting it. list_new is read with a default of true and cate_new with a default of false, which are the same defaults the getters and the opt calls use. On a fresh install, a payload that matches the defaults therefore reports no change, and one that differs reports a change. That is exactly what a user of the getters would observe after reset(). The icon version is compared with cate_icon_v_new, the last advertised version. It is not compared with cate_icon_v_old, which isCateIconChanged consumes on read. This keeps the event free of side effects: posting it writes nothing to cate_icon_v_old, so the once-per-change semantics of isCateIconChanged are untouched.

The writes keep their order and their keys, so the stored format that other code and older saved data rely on is unchanged. The style event is posted after all three keys and the optional menu icon are written. A subscriber that calls reset() and re-reads will therefore see the new values. The menu icon event keeps its condition and still fires first. Only the JSONObject constructor can throw here, because the opt calls do not. Malformed input still leaves every key untouched and now also posts nothing, and I am extending the existing comment to say so.

Example one: the stored values are list_new true, cate_new false and version 2. The payload is {"list_new":false,"cate_icon_v":2}. Today list_new becomes false, cate_new stays false, the version stays 2, and nothing is posted because menu_icon is absent. With the change the stored values end up the same, and a StyleChangedEvent is posted with list true, cate false and icon version false. Sending the same payload again posts nothing, where before it also posted nothing but gave no way to tell the two saves apart.

Example two: the stored version is 2 and the payload is {"cate_icon_v":3,"menu_icon":"x"}. Today cate_icon_v_new becomes 3 and EventName("x") is posted. With the change EventName("x") is still posted, followed by a StyleChangedEvent reporting only the icon version. If list_new was stored as false, this payload also flips it back to true through the opt default, and the event reports that too. This is honest, because the save really does change that switch.

Besides saveRemoteConfig and the new nested class, two comments need updating. The header comment currently says the class only broadcasts a new menu icon and that reset() must be called after saving. It should describe the style event and explain that subscribers are the intended place to call reset(). reset() also gains a short doc comment saying the same, so the contract is stated where the method lives. The comment inside isCateIconChanged stays true as written.

Threading is unchanged in kind. The event is posted on whatever thread runs saveRemoteConfig, just as EventName is today. Subscribers that touch views should use a main-thread delivery mode, which is probably how the existing menu icon subscriber in MainFragment already works. No caller line changes: the getters, getMenuIcon and reset keep their signatures and their results.

A test should pin down several cases. A payload equal to the stored values posts no style event. Flipping only cate_new gives an event whose only true flag is the category flag. Raising cate_icon_v sets only the icon flag, and cate_icon_v_old stays unchanged until isCateIconChanged is called. Malformed JSON writes nothing and posts nothing. A menu_icon-only payload whose style values match storage still posts EventName and no style event. Another test should check that after the event, reset() followed by isListNew returns the new value, while without reset() the cached value remains.

@@ -1,8 +1,10 @@
 /*
  * Holds UI style switches pushed from remote config. saveRemoteConfig copies list_new, cate_new
  * and the category icon version into separate preference keys, and broadcasts a new menu icon on
- * the EventBus. Getters cache their first read in Boolean fields until reset() clears them, so
- * reset() must be called after saving for new values to show.
+ * the EventBus. When any of those three stored values actually changes, it also posts a
+ * StyleChangedEvent naming which ones did. Getters cache their first read in Boolean fields until
+ * reset() clears them, so reset() must be called after saving for new values to show; handling
+ * StyleChangedEvent is the intended place to do that.
  */
 package com.belvalin.config;
 
@@ -26,6 +28,38 @@
 
     private static AppStyleConfig instance = new AppStyleConfig();
 
+    /**
+     * Posted on the EventBus after saveRemoteConfig when at least one stored style switch differs
+     * from its previous value. Subscribers should call reset() before reading the getters again.
+     */
+    public static class StyleChangedEvent {
+
+        private final boolean listStyleChanged;
+
+        private final boolean cateStyleChanged;
+
+        private final boolean cateIconVersionChanged;
+
+        public StyleChangedEvent(boolean listStyleChanged, boolean cateStyleChanged,
+                                 boolean cateIconVersionChanged) {
+            this.listStyleChanged = listStyleChanged;
+            this.cateStyleChanged = cateStyleChanged;
+            this.cateIconVersionChanged = cateIconVersionChanged;
+        }
+
+        public boolean isListStyleChanged() {
+            return listStyleChanged;
+        }
+
+        public boolean isCateStyleChanged() {
+            return cateStyleChanged;
+        }
+
+        public boolean isCateIconVersionChanged() {
+            return cateIconVersionChanged;
+        }
+    }
+
     public AppStyleConfig() {
         super("app-style-config");
     }
@@ -39,16 +73,33 @@
         Log.e("APP_STYLE", "saveRemoteConfig: " + rawString);
         try {
             JSONObject json = new JSONObject(rawString);
-            saveBoolean("list_new", json.optBoolean("list_new", true));
-            saveBoolean("cate_new", json.optBoolean("cate_new", false));
-            saveInt("cate_icon_v_new", json.optInt("cate_icon_v", 0));
+            boolean listNewValue = json.optBoolean("list_new", true);
+            boolean cateNewValue = json.optBoolean("cate_new", false);
+            int cateIconVersion = json.optInt("cate_icon_v", 0);
+
+            // Compare with what is stored before overwriting, using the getters' defaults.
+            boolean listChanged = listNewValue != getBoolean("list_new", true);
+            boolean cateChanged = cateNewValue != getBoolean("cate_new", false);
+            boolean iconVersionChanged = cateIconVersion != getInt("cate_icon_v_new", 0);
+
+            saveBoolean("list_new", listNewValue);
+            saveBoolean("cate_new", cateNewValue);
+            saveInt("cate_icon_v_new", cateIconVersion);
 
             String menuIcon = json.optString("menu_icon", "");
             if (!TextUtils.isEmpty(menuIcon)) {
                 saveString("menu_icon", menuIcon);
                 // The event is posted only when a non-empty icon arrives. Input that fails to
-                // parse throws before any key is written, so all keys stay unchanged.
+                // parse throws before any key is written, so all keys stay unchanged and no
+                // event of either kind is posted.
                 EventBus.getDefault().post(new EventName(menuIcon));
+            }
+
+            if (listChanged || cateChanged || iconVersionChanged) {
+                // Cached getter answers stay until reset(); subscribers decide when the new style
+                // may take effect.
+                EventBus.getDefault().post(new StyleChangedEvent(listChanged, cateChanged,
+                        iconVersionChanged));
             }
 
         } catch (JSONException e) {
@@ -91,6 +142,10 @@
         return getString("menu_icon", "");
     }
 
+    /**
+     * Drops the cached getter answers so the next call reads the stored values. Call it when
+     * handling a StyleChangedEvent, or whenever a screen is ready to show a newly saved style.
+     */
     public void reset() {
         listNew = null;
         cateNew = null;
